When a pass of the run log writer fails to open, start or write its file, the lines it has already taken from the buffer are lost for good, and a file whose first lines could not be written can stay behind half started. These logs matter most when a device is in trouble, so a brief storage fault should not leave a hole in them. Unwritten lines should be kept in order and tried again after a short pause, without rewriting lines already saved. Memory must stay bounded during a long fault: keep at most 5000 unwritten lines, giving up the oldest first.

The weakness sits in the handover between memory and disk. Each pass of loopWrite takes the buffered lines through getLogList into a local variable called cache, calls createFile, and then writes the lines one by one. If anything in that write throws, the catch block prints the stack trace and the loop goes round again. The next pass assigns a fresh cache, so whatever the failed pass had not yet written no longer exists anywhere.

createFile makes this worse. It assigns currentFile before it knows whether the file can be created, and it swallows the IOException from createNewFile or from writing the header. The loop therefore cannot tell a good file from a bad one: currentFile may name a file that does not exist, or one that exists but lacks some of its four header lines. In the second case the check at the top of createFile finds an existing file and returns at once, so the header is never finished.

Take three drained lines A, B and C on a pass where createNewFile throws. Today the exception is printed, currentFile names a missing file, and the loop tries to open a FileWriter on it. If that open fails for the same reason, the second exception is printed too and A, B and C are gone. With the new flow createFile leaves currentFile null, the write step reports failure, and all three stay in a list that outlives the pass. If D arrives during the pause, the next pass tries A, B, C, D in that order.

The core of the change is that list, pendingLines, held as a field instead of a local. Each pass appends the newly drained lines to its end, so older unwritten lines always stay in front. Only the writer thread touches it, so it needs no lock of its own, and file I/O still happens without blocking the threads that append. The log writer that constructs this thread with a name and calls appendLog on it has nothing to change.

I consider putting failed lines back at the head of logList instead, since that buffer already exists. That would mean taking the shared lock again after every failure and inserting at the front of a list that other threads are filling, and any size limit would then have to treat fresh and failed lines together. A separate list keeps the shared buffer as a plain handover point and confines the retry logic to one thread.

Retrying the whole batch would be simple but wrong, because part of it may already be on disk. The present loop flushes after every line, which gives me a precise place to count: a line counts as written only once its flush returns. Afterwards I remove exactly that many entries from the front of pendingLines. With five lines where the third one throws, today the first two are in the file and the last three are lost. Under the new code the count is 2, the first two are removed, and the remaining three are tried again.

One imprecision remains and I accept it. When a flush fails part of the way through a line, some of its characters may already be in the file, and closing the writer may still push out the rest. The retried line can then appear twice, or follow a cut-off fragment of itself. For a diagnostic log a repeated line is far cheaper than a missing one, and removing it would mean reading the file back. Moving to a new file after every failure would avoid the fragment, but on a nearly full disk it could produce a trail of files holding little more than a header.

For createFile, I build the new file in a local variable and assign currentFile only once the header has been written. Before that, any stale reference is cleared, so after the call a null currentFile means that there is no usable file. That gives the write step a simple test without changing the method's signature. currentFileCreateTs moves to the same point, so the 30-second window starts when a usable file exists, and a failed attempt no longer touches it.

A file that fails during its header has to be removed, because the retry takes a new timestamped name and would otherwise leave another stub behind each time. I delete it only if createNewFile returned true in this very call. If the name was already taken, the file may hold lines from somewhere else, and a failed header is no reason to destroy them. In that case the old behaviour of appending to the existing file still applies when the header succeeds.

Retrying calls for a pause. Today a failed pass loops straight on, which is harmless because the next pass usually finds an empty cache and sleeps for 2000 milliseconds. Once failed lines are kept, the list is no longer empty, and without a wait the thread would spin on a broken disk. I move the existing sleep into a small method and use it for both the idle and the failed case. A growing back-off is possible, but this same loop also scans for files to upload, and stretching the pause would hold that up as well.

Keeping lines during a fault of unknown length means that memory could grow without end, so there has to be a ceiling. I set it at 5000 lines and drop from the front, since the most recent lines most likely describe the current state of the device. If 4990 lines are pending, 25 more arrive and the write fails again with nothing written, the list holds 5015 entries and the oldest 15 go. The number dropped is reported through LogWrapper, not written into the file, because whatever reads these files should not meet a new kind of line.

The limit applies only after a failed write. If I trimmed right after draining, a healthy burst of 6000 lines would lose 1000 that today reach the disk. Trimming after the attempt means that a working disk never costs a line, however large the batch is. The shared buffer can still grow during the two-second pause, as it can today during the idle sleep, and the limit covers those lines once they are drained and a write fails again.

What a successful pass leaves on disk stays the same: the same file naming, the same four header lines, the same line endings, and the same message after the content is written. An idle pass still creates no file, because the empty check comes before createFile is reached. If closing the writer throws after every line has been flushed, the count equals the size of the list, so nothing is repeated and the pass counts as a success.

Tests should drive the write step directly, with the folder pointed at a temporary location. One case makes creation fail, checks that pendingLines is unchanged and currentFile is null, then lets creation succeed and checks that all lines follow the header in order. Another fails on a later line and checks that only the unwritten tail remains. For the limit, 5000 pending lines must survive a trim untouched, while 5001 must lose exactly the first one. A healthy batch larger than 5000 must reach the file whole.

@@ -46,6 +46,15 @@
      */
     public List<String> uploadedFileNames = new ArrayList<>();
     public long currentThreadTs = 0;
+    /**
+     * Most unwritten lines kept after a failed write; beyond it the oldest are dropped.
+     */
+    public static final int MAX_PENDING_LINES = 5000;
+    /**
+     * Lines already drained from logList but not yet in a file, oldest first. Only the writer
+     * thread touches it, so it needs no lock.
+     */
+    public List<String> pendingLines = new ArrayList<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RunLogThread(String tag) {
@@ -110,6 +119,8 @@
         if (currentFile != null && currentFile.exists()) {
             return;
         }
+        // Stays null unless a file is created with its full header, so null means no usable file.
+        currentFile = null;
         if (ThinkRideApp.getApplication() == null) {
             return;
         }
@@ -128,13 +139,12 @@
         // The name joins the tag, the Log_ prefix, _1549_, the account name plus an underscore
         // when there is one, and a seconds-precision timestamp; e.g. tag wifi with no account
         // gives wifi_Log__1549_ followed by the timestamp and .txt.
-        currentFile = new File(subFolder, tag + "_" + filePrefix + "_1549_" + nickname + ts + ".txt");
-        LogWrapper.e("TireRecordThread", "创建记录文件：" + currentFile.getName());
-        // The 30-second window counts from creation, not from the last write.
-        currentFileCreateTs = System.currentTimeMillis();
+        File newFile = new File(subFolder, tag + "_" + filePrefix + "_1549_" + nickname + ts + ".txt");
+        LogWrapper.e("TireRecordThread", "创建记录文件：" + newFile.getName());
+        boolean created = false;
         try {
-            currentFile.createNewFile();
-            try (FileWriter writer = new FileWriter(currentFile, true)) {
+            created = newFile.createNewFile();
+            try (FileWriter writer = new FileWriter(newFile, true)) {
                 // Each new file starts with four header lines: SDK level, device model, brand and
                 // account name.
                 writer.write(Build.VERSION.SDK_INT + "\n");
@@ -144,8 +154,15 @@
                 writer.flush();
                 writer.close();
             }
+            currentFile = newFile;
+            // The 30-second window counts from creation, not from the last write.
+            currentFileCreateTs = System.currentTimeMillis();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            // A retry uses a new name, so a half-started file would only be left behind.
+            if (created) {
+                newFile.delete();
+            }
         }
     }
 
@@ -190,6 +207,50 @@
         RunLogUploader.uploadFile(ThinkRideApp.getToken3(), file);
     }
 
+    /**
+     * 将待写入的日志追加到当前文件，全部写入时返回 true
+     */
+    public final boolean writePendingLines() {
+        createFile();
+        if (currentFile == null) {
+            return false;
+        }
+        int written = 0;
+        try (FileWriter writer = new FileWriter(currentFile, true)) {
+            for (String item : pendingLines) {
+                writer.write(item + "\n");
+                // Flushing after each line means every counted line has reached the file, so only
+                // the rest is tried again after a failure.
+                writer.flush();
+                written++;
+            }
+            LogWrapper.e("TireRecordThread", "内容写入文件：" + currentFile.getName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        pendingLines.subList(0, written).clear();
+        return pendingLines.isEmpty();
+    }
+
+    /**
+     * 写入失败后限制待写入的行数，优先丢弃最早的日志
+     */
+    public final void trimPendingLines() {
+        int overflow = pendingLines.size() - MAX_PENDING_LINES;
+        if (overflow > 0) {
+            pendingLines.subList(0, overflow).clear();
+            LogWrapper.e("TireRecordThread", "写入失败，丢弃最早的日志行数：" + overflow);
+        }
+    }
+
+    public final void pauseWriter() {
+        try {
+            Thread.sleep(2000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loopWrite() {
         while (true) {
             if (isStopped()) {
@@ -203,31 +264,18 @@
             }
             scanFiles();
 
-            List<String> cache = getLogList();
-            if (cache.size() == 0) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Lines left by a failed pass stay in front of newer ones, which keeps the order.
+            pendingLines.addAll(getLogList());
+            if (pendingLines.isEmpty()) {
+                pauseWriter();
                 continue;
             }
             // A file is created only when there are lines to write, so idle periods leave no empty
             // files.
-            createFile();
-            try {
-                try (FileWriter writer = new FileWriter(currentFile, true)) {
-                    for (String item : cache) {
-                        writer.write(item + "\n");
-                        // Flushing after each line keeps earlier lines on disk if a later write
-                        // fails.
-                        writer.flush();
-                    }
-                    writer.close();
-                }
-                LogWrapper.e("TireRecordThread", "内容写入文件：" + currentFile.getName());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!writePendingLines()) {
+                // Trimming only after a failure lets a large batch reach a working disk whole.
+                trimPendingLines();
+                pauseWriter();
             }
         }
         LogManager.getInstance().closeLogger(tag);
